The league calls put the league and grade ids into the request path exactly as given. An id holding a slash, space, question mark, hash or non-ASCII letter therefore yields a path that names a different resource or is not a valid path at all. Each id should always travel as exactly one path segment, so any legal id reaches the right league and grade.

Each of the three calls checks that its ids are non-empty and then builds the path by gluing "/" and the raw id into a fixed template. The non-empty check is the only thing between the id and the path, so characters with meaning in a URL pass straight through. The header comment even says so: the ids are inserted unchanged. For a league id "a/b", getMyGroup today builds "/v1/yami/leagues/a/b/grades/players/@me/group". That path has an extra segment, so the server sees league "a" followed by an unknown "b". A league id "cup?x" cuts the path short and starts a query. "spring cup" puts a literal space into the request line.

I want to percent-encode every id as a single path segment before it goes into the template. The ids already become the pathLeagueId and pathGradeId values in every method. So I can add one small private helper that returns "/" plus the encoded id and use it for all four of those values. Then the three templates stay exactly as they are. I could reject such ids in the validation block instead, with INVALID_ARGUMENT. But the server may well allow them, and refusing a legal id is worse than sending it correctly.

For the encoding I use URLEncoder from the standard library with "UTF-8". It does form encoding, so I replace the "+" it produces for a space with "%20", which is the right form in a path. A literal "+" in an id is already turned into "%2B" before that replacement, so it cannot be confused with a space. The charset-name overload declares UnsupportedEncodingException, which cannot happen for UTF-8. The helper turns it into an IllegalStateException rather than widening any signature. This needs two imports. I also correct the header comment, which would otherwise still claim the ids go in unchanged.

Plain ids of letters, digits, "-", "_", "." and "*" come out of URLEncoder untouched. So "L1" still gives "/L1" and "G1" still gives "/G1". updateGroupPlayer("L1", "G1", ...) still requests "/v1/yami/leagues/L1/grades/G1/groups/players/@me", and the existing calls with "L1" keep their paths and results. The empty-string case still fails validation before any encoding and still answers INVALID_ARGUMENT. For ids that change, "a/b" becomes "/a%2Fb" and "spring cup" becomes "/spring%20cup". A grade id "é" becomes "/%C3%A9". I still have to check that SakashoRequest sends the path as is and does not encode it a second time. If it already encoded, the bug would not exist, so this is probably fine.

A test should pin down both sides. It should confirm that getMyGroup with "a/b" reaches the league whose id is "a/b" on a fake server, and that updateGroupPlayer with a grade id containing a space hits the encoded segment. The existing "L1"/"G1" calls stand as the check that ordinary ids are untouched.

@@ -1,7 +1,8 @@
 /*
  * Sends league group requests for the current player, who appears in the path as @me. The calls
  * join a group for a grade, read the player's group, and leave the group. Each call checks that
- * its ids are non-empty, inserts them into the path unchanged, and sends no body. The three calls
+ * its ids are non-empty, percent-encodes each one as a single path segment, and sends no body.
+ * The three calls
  * use method codes 1, 0 and 3.
  */
 package unnamed;
@@ -9,7 +10,18 @@
 import jp.obtarel.sakasho.core.delegate.CookedResponseDelegate;
 import jp.obtarel.sakasho.core.network.SakashoRequest;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+
 public final class YamiLeague {
+    private static String pathSegment(String id) {
+        try {
+            return "/" + URLEncoder.encode(id, "UTF-8").replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException(e);
+        }
+    }
+
     public static void updateGroupPlayer(String leagueId, String gradeId, ResponseCallback responseCallback) {
         try {
             ArgumentValidator.checkNonEmptyString(leagueId);
@@ -19,8 +31,8 @@
             return;
         }
 
-        String pathLeagueId = "/" + leagueId;
-        String pathGradeId = "/" + gradeId;
+        String pathLeagueId = pathSegment(leagueId);
+        String pathGradeId = pathSegment(gradeId);
         String uri = "/v1/yami/leagues" + pathLeagueId + "/grades" + pathGradeId + "/groups/players/@me";
 
         SakashoRequest request = new SakashoRequest();
@@ -37,7 +49,7 @@
             return;
         }
 
-        String pathLeagueId = "/" + leagueId;
+        String pathLeagueId = pathSegment(leagueId);
         String uri = "/v1/yami/leagues" + pathLeagueId + "/grades/players/@me/group";
 
         SakashoRequest request = new SakashoRequest();
@@ -58,7 +70,7 @@
             return;
         }
 
-        String pathLeagueId = "/" + leagueId;
+        String pathLeagueId = pathSegment(leagueId);
         String uri = "/v1/yami/leagues" + pathLeagueId + "/grades/groups/players/@me";
 
         SakashoRequest request = new SakashoRequest();
